Native library initialisation can notify classes more than once. If one of the `onLibraryLoaded` notifications throws, nothing records how far it got. A later call reloads the library and notifies again, from the first class, every class that had already succeeded. If a notified class calls `initialize()` again on the same thread while notifications are still running, the whole sequence starts over.

Each class should be notified exactly once, in the present order. A retry after a failure should pick up at the class that failed, without loading the library or checking the path a second time. A nested call during notification should return at once.

Today `initializeFromPath` is synchronized and keeps a single flag, `initialized`. That flag is set only on the last line, after all fifteen `onLibraryLoaded` calls have returned. The comment above the check calls this a feature: a throw leaves the flag false, so a later call retries. The retry repeats everything, though. It checks the path again, calls `LibraryUtils.loadLibrary` again, and notifies again from `NativeRenderer` onwards. Classes that already ran their one-time setup get it a second time, and nothing about them suggests they expect that.

Take a concrete case. The first call loads the library, and `NativeRenderer` and `NativeFilter` return normally, but `NativeTracker.onLibraryLoaded()` throws. The caller catches the exception and calls `initialize()` again. Under the present lines `initialized` is still false, so `NativeRenderer` and `NativeFilter` are notified a second time before `NativeTracker` is even reached. What I want is for the second call to skip the load and begin with `NativeTracker`, the class that failed.

The second weakness is reentrancy. Java monitors are reentrant, so a nested `initialize()` on the same thread enters the synchronized method without blocking. Because `initialized` is still false at that point, the nested call starts the whole sequence again. One of the notified classes, `MFEHairView`, does call `NativeLibraryLoader.initialize()` itself. If that call is reached from its notification path, which is probably the case when its static setup runs during `onLibraryLoaded`, the sequence restarts inside itself. At best some classes are notified twice. At worst the recursion does not stop.

Both problems come from the same cause. The method knows only whether everything finished, not how far it got or whether it is in progress. I am therefore adding three pieces of state. The first, `libraryLoaded`, is set right after `LibraryUtils.loadLibrary` returns. The second, `notifiedCount`, counts notifications that returned normally. The third, `initializing`, is true only while the notification loop runs.

The method now returns at once when either `initialized` or `initializing` is set. Path validation and the load move under `if( !libraryLoaded )`. The notifications run in a loop that advances `notifiedCount` only after each call returns. The flag `initializing` is cleared in a finally block, so a throw does not leave it stuck. Other threads are unaffected, because the monitor still serialises them. The flag matters only for the thread that already holds the lock.

To make the notifications resumable by index, I am moving the fifteen calls into a private helper that switches on the position. It returns false once the index passes the last class. The order stays exactly as it is now, from `NativeRenderer` through `CameraGLThread`.

I considered keeping the calls inline and wrapping each one in its own boolean, but fifteen flags is clumsy. I also considered a list of callbacks, but that brings anonymous classes for what is only an ordered sequence. A switch on an int reads plainly and matches the flat style of the file.

Clearing `initialized`-style state on failure and starting over is exactly the behaviour being removed, so I am not doing that. I am also not moving `initialized = true` earlier. That would turn a failed initialisation into a silent success, and the affected class would never be retried.

Callers will see a few differences, and I am documenting them. After the library has loaded, a retry ignores `path`: it neither validates it nor throws for a bad folder, because the library it named is already in memory. A nested call made while notifications run returns before every class has been notified. The outer call on the same thread still finishes the job. The usual `initialize()` call from `MFEHairView` behaves as before once initialisation is done, since the first check still returns immediately. A failure during the load itself leaves `libraryLoaded` false, so path validation and the load are repeated on retry, as they are now. I am updating the method comment and the in-code comments so they describe resuming rather than restarting.

A test should make one notified class throw the first time, then call `initialize()` twice. It should assert that each earlier class was notified exactly once and that the failing class was called twice. A second test should call `initialize()` from inside a notification and check that no class is notified twice. A third should load once, force a notification failure, and then retry with a nonexistent path. The expected result is that no exception is thrown and the remaining classes are notified.

@@ -30,6 +30,21 @@
 	private static boolean initialized = false;
 
 	/**
+	 * TRUE once the MFEMakeupKit library itself has been loaded.
+	 */
+	private static boolean libraryLoaded = false;
+
+	/**
+	 * Number of classes whose notification has already returned normally.
+	 */
+	private static int notifiedCount = 0;
+
+	/**
+	 * TRUE while the notifications are running.
+	 */
+	private static boolean initializing = false;
+
+	/**
 	 * Loads all MFEMakeupKit native libraries from default path.
      */
 	public synchronized static void initialize() {
@@ -38,14 +53,24 @@
 
 	/**
 	 * Loads all MFEMakeupKit native libraries from provided path.
+	 * <p>
+	 * If an earlier call already loaded the library but a notification threw, the path is not used
+	 * again: the library stays loaded and only the remaining classes are notified.
 	 *
 	 * @param path Path to native libraries folder.
      */
 	public synchronized static void initializeFromPath(String path) {
 
 		// Synchronized, so concurrent callers load only once. initialized is set only after every
-		// notification succeeds, so a throw leaves it false and a later call retries.
-		if( !initialized )
+		// notification succeeds, so a throw leaves it false and a later call retries, resuming at
+		// the class whose notification threw. A nested call made on this thread by a notified class
+		// while notifications run returns at once instead of starting over.
+		if( initialized || initializing )
+		{
+			return;
+		}
+
+		if( !libraryLoaded )
 		{
             File native_lib_path = null;
 			// A null path means the default library location. A given path must be an existing,
@@ -65,29 +90,49 @@
 			}
 
 			LibraryUtils.loadLibrary(native_lib_path, "MFEMakeupKit");
+			libraryLoaded = true;
+		}
 
-            // Notify every class that uses the native libraries that they have been loaded
+		// Notify every class that uses the native libraries that they have been loaded. These
+		// notifications run only after the library has loaded, so each class can rely on its native
+		// code being present. notifiedCount counts the ones that returned normally, so each class is
+		// notified once even when a later one throws and the caller retries.
+		initializing = true;
+		try {
+			while( notifyLibraryLoaded(notifiedCount) ) {
+				notifiedCount++;
+			}
+		} finally {
+			initializing = false;
+		}
 
-            NativeRenderer.onLibraryLoaded();
-            // These notifications run only after the library has loaded, so each class can rely on
-            // its native code being present.
-            NativeFilter.onLibraryLoaded();
-            NativeTracker.onLibraryLoaded();
-            NativeProcessor.onLibraryLoaded();
-            MFETrackingData.onLibraryLoaded();
-            MFEGLFramebuffer.onLibraryLoaded();
-            MFENativeError.onLibraryLoaded();
-            MFEMakeupView.onLibraryLoaded();
+		initialized = true;
+	}
 
-            MFEHairTrackerNCNN.onLibraryLoaded();
-            MFEHairColorHistogram.onLibraryLoaded();
-            MFEHairView.onLibraryLoaded();
-            MFERenderer.onLibraryLoaded();
-            CameraFrameProducer.onLibraryLoaded();
-            AndroidCameraUtils.onLibraryLoaded();
-            CameraGLThread.onLibraryLoaded();
+	/**
+	 * Notifies one class, by position in the notification order, that the libraries are loaded.
+	 *
+	 * @return FALSE when index is past the last class, TRUE otherwise.
+	 */
+	private static boolean notifyLibraryLoaded(int index) {
+		switch( index ) {
+			case 0: NativeRenderer.onLibraryLoaded(); return true;
+			case 1: NativeFilter.onLibraryLoaded(); return true;
+			case 2: NativeTracker.onLibraryLoaded(); return true;
+			case 3: NativeProcessor.onLibraryLoaded(); return true;
+			case 4: MFETrackingData.onLibraryLoaded(); return true;
+			case 5: MFEGLFramebuffer.onLibraryLoaded(); return true;
+			case 6: MFENativeError.onLibraryLoaded(); return true;
+			case 7: MFEMakeupView.onLibraryLoaded(); return true;
 
-			initialized = true;
+			case 8: MFEHairTrackerNCNN.onLibraryLoaded(); return true;
+			case 9: MFEHairColorHistogram.onLibraryLoaded(); return true;
+			case 10: MFEHairView.onLibraryLoaded(); return true;
+			case 11: MFERenderer.onLibraryLoaded(); return true;
+			case 12: CameraFrameProducer.onLibraryLoaded(); return true;
+			case 13: AndroidCameraUtils.onLibraryLoaded(); return true;
+			case 14: CameraGLThread.onLibraryLoaded(); return true;
+			default: return false;
 		}
 	}
 }
